Adapters are asked for their bids one after another, and nothing bounds how long any of them may take. One slow adapter holds up every adapter behind it and the whole bid, even when the others could answer quickly.

Let whoever constructs the orchestrator set an optional limit, in milliseconds, on each adapter's bid. An adapter that overruns counts as failed under its own id, and the remaining adapters are still asked. A merged payload should name overrunning adapters in its metadata under `timedOutSources`, only when there are any. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The loop in prepareBid calls adapter.fetchBid(request) directly inside runCatching and waits for it before moving on. That covers an adapter that throws, and the comment above it says a returned failure is handled further down. It does not cover an adapter that simply takes too long. Because the calls are sequential, their waits add up, and the header comment says Optional adapters go before Required ones, so the least important adapter can delay the important one for as long as it likes.

The class takes no constructor arguments today, and Rennovia.kt builds it as BidOrchestrator() and hands its adapters and resolved request to prepareBid. I want that to keep compiling and to keep waiting without a limit, so the limit becomes a constructor parameter that defaults to null. A parameter on prepareBid would also work, but the limit is a policy of the orchestrator and not a property of one request, and the constructor leaves the prepareBid signature alone. The consequence is that production behaviour does not change until the construction site passes a value.

I consider querying the adapters in parallel, which would also shorten the total wait. I reject it because the comment on the responses map says the merge relies on call order to decide which error comes first and which value wins. Parallel calls would also still leave the total at the mercy of the slowest adapter. One deadline for the whole loop is another option, but then a slow Optional adapter could use up the time meant for a Required one. A limit per adapter gives each the same allowance and keeps the order.

For the mechanism, withTimeoutOrNull suits this code better than withTimeout. The header promises that coroutine cancellation is rethrown and not recorded, and the exception withTimeout throws is itself a CancellationException. Using it here would make an overrun look like cancellation and end the whole bid, the opposite of what I want. withTimeoutOrNull returns null only for its own expiry, and a fetchBid call yields a Result, never null, so null is an unambiguous signal. Cancellation of the caller still comes out as an exception and takes the existing path, as does a timeout that an adapter sets up internally and lets escape.

On null, the loop produces a failed Result holding BiddingFailed with the adapter id and a message that states the limit. That is the same error type the header describes for other adapter failures, so the merge needs no new kind of outcome. It should then count among the failed sources like any other failure, and if no adapter succeeds it is a candidate for the first recorded error that the header says is returned.

Take an Optional adapter "slow" that suspends for 10000 ms and a Required adapter "fast" that returns a payload after 200 ms. Today the merged payload is ready after about 10200 ms, and both adapters contribute. With a limit of 1000, "slow" is given up after 1000 ms, "fast" is asked next, and the result is ready after about 1200 ms with only the payload from "fast". Its metadata carries timedOutSources with the single entry "slow". If "slow" is the only adapter, the call fails after about 1000 ms with BiddingFailed for "slow" and the message "Adapter did not bid within 1000 ms".

The metadata already holds failedSources and successfulSources, but a list of failed ids cannot tell a broken adapter from a slow one, and those call for different responses. I collect the overrunning ids in the loop and pass them to mergeBidResponses, since picking them out of the error message later would be fragile. The timedOutSources key appears only when something timed out, so a payload built without a limit has exactly the metadata keys it has today. When it does appear it is added last, so it replaces an adapter's own key of that name, as the comment there describes for the other two.

A limit of zero or less would make every adapter fail without a fair chance, which is surely a configuration mistake. I reject it in an init block with require, so the mistake shows up at construction and not as a puzzling string of failed bids. Null passes that check.

The limit relies on cooperative cancellation. An adapter that suspends is stopped promptly, but one that blocks its thread without suspending cannot be interrupted this way and still holds up the loop until it returns. Moving adapters to another dispatcher might help with that, but it could break any that expect the caller's thread, so I leave it out and state the restriction in the parameter's documentation.

Tests with virtual time should pin the mixed case above, including that "fast" is still called and that timedOutSources holds only "slow". They should also check that a lone overrunning adapter yields BiddingFailed with its id, that cancelling the caller during a limited fetch propagates, and that zero is refused. Finally, an orchestrator built without arguments should wait for a slow adapter and produce no timedOutSources key.

@@ -3,8 +3,9 @@
  * prepareBid puts Optional adapters before Required ones, awaits fetchBid on each in that order,
  * and records every outcome, turning thrown exceptions and returned non-Rennovia errors into
  * BiddingFailed tagged with the adapter id. Coroutine cancellation is rethrown rather than
- * recorded. mergeBidResponses then combines all successful payloads, or returns the first recorded
- * error when none succeeded.
+ * recorded. When a time limit is set, an adapter that exceeds it is recorded as BiddingFailed and
+ * the next one is queried. mergeBidResponses then combines all successful payloads, or returns the
+ * first recorded error when none succeeded.
  */
 package com.rennovia.core.internal
 
@@ -15,8 +16,22 @@
 import com.rennovia.core.request.BidPayload
 import com.rennovia.core.request.BidPayloadSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class BidOrchestrator {
+/**
+ * @param adapterTimeoutMillis longest wait for each adapter's bid in milliseconds, or null for no
+ * limit. It works by coroutine cancellation, so it cannot interrupt an adapter that blocks its
+ * thread without suspending.
+ */
+internal class BidOrchestrator(
+    private val adapterTimeoutMillis: Long? = null
+) {
+    
+    init {
+        require(adapterTimeoutMillis == null || adapterTimeoutMillis > 0) {
+            "adapterTimeoutMillis must be positive"
+        }
+    }
     
     suspend fun prepareBid(
         adapters: List<BiddingAdapter>,
@@ -38,10 +53,22 @@
         // A linked map keeps call order, which the merge relies on for which error comes first and
         // which value wins.
         val responses = linkedMapOf<BiddingAdapter, Result<BidPayload>>()
+        // Ids of adapters that exceeded the limit, so the merge can tell them from other failures.
+        val timedOut = mutableListOf<String>()
         for (adapter in ordered) {
             // runCatching handles exceptions thrown by fetchBid; a failure Result the adapter
             // returns itself is handled by the second fold below.
-            val response = runCatching { adapter.fetchBid(request) }
+            val response = runCatching {
+                fetchWithinLimit(adapter, request) ?: run {
+                    timedOut += adapter.id.value
+                    Result.failure<BidPayload>(
+                        RennoviaError.BiddingFailed(
+                            adapter.id.value,
+                            "Adapter did not bid within $adapterTimeoutMillis ms"
+                        )
+                    )
+                }
+            }
                 .fold(
                     onSuccess = { it },
                     onFailure = { throwable ->
@@ -76,11 +103,22 @@
             )
         }
         
-        return mergeBidResponses(responses)
+        return mergeBidResponses(responses, timedOut)
+    }
+    
+    // Returns null only when the limit passed. withTimeoutOrNull is used because the exception
+    // from withTimeout is a CancellationException, which would end the whole bid.
+    private suspend fun fetchWithinLimit(
+        adapter: BiddingAdapter,
+        request: AdapterBidRequest
+    ): Result<BidPayload>? {
+        val limit = adapterTimeoutMillis ?: return adapter.fetchBid(request)
+        return withTimeoutOrNull(limit) { adapter.fetchBid(request) }
     }
     
     private fun mergeBidResponses(
-        responses: Map<BiddingAdapter, Result<BidPayload>>
+        responses: Map<BiddingAdapter, Result<BidPayload>>,
+        timedOut: List<String>
     ): Result<BidPayload> {
         val successfulPayloads = responses.values.mapNotNull { it.getOrNull() }
         if (successfulPayloads.isEmpty()) {
@@ -116,6 +154,13 @@
                 responses.filterValues { it.isSuccess }.keys.map { it.id.value }
             }.distinct()
         
+        // timedOutSources is present only when an adapter exceeded the limit.
+        val timedOutMetadata: Map<String, List<String>> = if (timedOut.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("timedOutSources" to timedOut.distinct())
+        }
+        
         // failedSources and successfulSources are added after the adapters' metadata, so they
         // replace any adapter keys with those names.
         return Result.success(
@@ -128,7 +173,7 @@
                 metadata = mergedMetadata + mapOf(
                     "failedSources" to failed,
                     "successfulSources" to successful
-                ),
+                ) + timedOutMetadata,
                 postLoadHook = postLoadHook
             )
         )
